The pay tests only exercise cmcc and cucc. Nothing checks that ctcc gets its own pay calls and order ids, that it sets egamepay, or what the pay flags say when no carrier is loaded. Add cases that pin down the ctcc and no-carrier behaviour.

Today the pay test loads cmcc and cucc and only ever pays through cmcc. It shows that an unpaid carrier answers PAY_FAILED and a paid one answers SUCCESS with an order id starting with its name. It then reads OptorPayJson and expects mobilepay and unicompay to be true and egamepay and mobilemmpay to be false. So the egamepay flag is only ever checked as false. ctcc never receives a pay call in any test. The flags are never read with an empty carrier set, although the exit test shows that startOperator works with no carriers.

I want a separate test for the ctcc-only configuration rather than more cases inside the existing one. The existing test deliberately keeps cucc loaded to show it gets no pay call, and mixing a second carrier set into it would blur that. The new test needs to switch the carrier set twice and read the flags each time. So I write a small helper that calls useCarriers, then startOperator, then returns OptorPayJson(new GameData()). That keeps the reset-then-init order from being repeated by hand. The pay steps reuse the existing optorpay helper.

With ctcc alone, egamepay should probably be true and mobilepay, unicompay and mobilemmpay false. This mirrors how cmcc and cucc light up mobilepay and unicompay. The pay path should then behave as it does for cmcc:
- optorpay("ctcc") first gives PAY_FAILED and records "optorpay 6 p1 ctcc".
- After setPaid(true) and a restart, it gives SUCCESS with an orderId starting with "ctcc".

With payFlags() and no carriers, all four flags should be false. The existing test already calls getBoolean on flags that are false, so the keys are probably always present and getBoolean will not throw.

One edge is that useCarriers resets every carrier's paid flag, so setPaid(true) has to come after the helper's useCarriers. That is how the sequence is written. The @After hook still removes all carrier entries, so the new test leaves nothing behind. No existing assertion changes.

@@ -156,6 +156,13 @@
 		Wait.until(() -> result[0] != null);
 	}
 
+	/** Names exactly these carriers, starts the operator layer and returns its pay flags. */
+	private JSONObject payFlags(String... carriers) throws Exception {
+		useCarriers(carriers);
+		startOperator();
+		return MelleRelManager.getInstance().OptorPayJson(new GameData());
+	}
+
 	@Test
 	public void optorpayReachesOnlyTheNamedCarrierAndAnswersUnpaidUnlessPaid() throws Exception {
 		useCarriers("cmcc", "cucc");
@@ -179,6 +186,27 @@
 		JSONObject flags = MelleRelManager.getInstance().OptorPayJson(new GameData());
 		assertTrue(flags.getBoolean("mobilepay") && flags.getBoolean("unicompay"));
 		assertFalse(flags.getBoolean("egamepay") || flags.getBoolean("mobilemmpay"));
+	}
+
+	@Test
+	public void ctccAloneSetsEgamepayAndAnswersPayLikeCmcc() throws Exception {
+		// With only ctcc loaded, egamepay is the one pay flag that is true.
+		JSONObject flags = payFlags("ctcc");
+		assertTrue(flags.getBoolean("egamepay"));
+		assertFalse(flags.getBoolean("mobilepay") || flags.getBoolean("unicompay") || flags.getBoolean("mobilemmpay"));
+		// ctcc answers pay as cmcc does: unpaid fails, paid succeeds with an order id starting with ctcc.
+		optorpay("ctcc");
+		assertEquals(ErrorCode.PAY_FAILED, result[0]);
+		assertTrue(ctcc.getInstance().calls.contains("optorpay 6 p1 ctcc"));
+		ctcc.getInstance().setPaid(true);
+		startOperator();
+		optorpay("ctcc");
+		assertEquals(ErrorCode.SUCCESS, result[0]);
+		assertTrue(new JSONObject((String) result[1]).getString("orderId").startsWith("ctcc"));
+		// With no carriers loaded, none of the pay flags is true.
+		flags = payFlags();
+		assertFalse(flags.getBoolean("mobilepay") || flags.getBoolean("unicompay") || flags.getBoolean("egamepay")
+				|| flags.getBoolean("mobilemmpay"));
 	}
 
 	private int exit(int button) throws Exception {
